When the shared row mapping for amrmodes meets a NULL or a number too large for an int in an integer column, it turns the value into something else without a trace. A mode can then carry a wrong id or a false flag, and nothing says why. We want a warning in the device log naming the row, the column and what was stored. The mapped results must stay exactly as they are.

The row loop in `__queryRows` reads `id`, `amrvmid`, `driveBy` and `automaticTimeSynchronization` with `getLong` and casts each to int. That loses information in two ways: a SQL NULL comes back as 0, and a value beyond the int range keeps only its low 32 bits. The comments there already admit both, but at run time nothing marks the difference between a genuine 0 and one that stands for a NULL or a cut-off number. Anyone chasing a mode with an odd `amrvmid` has to open the database to find out.

Take a row with id 7 whose `amrvmid` is stored as 4294967301. Today the entity gets 5 and the log is silent. With the new lines it still gets 5, and a warning says that row id=7 holds 4294967301 in `amrvmid`, read as 5. If `driveBy` in that row is NULL, the flag is false before and after, but now a second warning says the column is NULL and was read as 0. A row with ordinary values, say `amrvmid` 12 and `driveBy` 1, logs nothing.

I put the check in one small helper, `__readInt`, because all four columns share the same cast and the same two losses. Throwing on a bad value, or skipping the row, would expose the problem more loudly, but it would change what readers get from data they can load today, so a warning is the right strength. Logging every query or its row count would be noisier and would still not point at the damaged value. The helper asks `isNull` first, since after `getLong` a NULL looks like any other 0, and then compares the int with the long it came from, which catches values that are too large and too small alike.

The warning identifies the row by the stored id as a long, read before any narrowing, so an oversized id is reported in full. If the id itself is NULL, the row shows as id=0 and the message for the `id` column explains that. A flag stored as 2 stays silent on purpose: it fits an int and maps to true, so nothing is lost in the read. A damaged row warns each time it is read; I accept that, since this is probably a small table and such rows should be rare. The table probably declares these columns NOT NULL, in which case the NULL branch only speaks up for a database that has drifted from that.

A test should map one row with an oversized `amrvmid` and one with a NULL flag, and pin both the unchanged entity values and one warning per affected column. A clean row should produce none. Because the helper calls `android.util.Log`, a plain JVM test needs that class stubbed or shadowed. Any lookup that maps its rows outside this loop gains no warnings from this.

@@ -126,6 +126,22 @@
     }
 
 
+    /**
+     * Reads an integer column with a plain int cast and logs a warning when the result does not
+     * match what is stored: a SQL NULL, which reads as 0, or a value outside the int range.
+     */
+    private static int __readInt(androidx.sqlite.SQLiteStatement _stmt, int _column, String _name, long _rowId) {
+        if (_stmt.isNull(_column)) {
+            android.util.Log.w("AmrModeDaoImpl", "amrmodes row id=" + _rowId + ": " + _name + " is NULL, read as 0");
+        }
+        final long _stored = _stmt.getLong(_column);
+        final int _value = (int) _stored;
+        if (_value != _stored) {
+            android.util.Log.w("AmrModeDaoImpl", "amrmodes row id=" + _rowId + ": " + _name + " holds " + _stored + ", read as " + _value);
+        }
+        return _value;
+    }
+
     private static List<AMRModeEntity> __queryRows(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         // Prepared on the connection that performBlocking supplies; the finally block closes it
         // whether mapping succeeds or throws.
@@ -145,18 +161,20 @@
             final List<AMRModeEntity> _result = new java.util.ArrayList<>();
             while (_stmt.step()) {
                 final AMRModeEntity entity = new AMRModeEntity();
-                // getLong reads a SQL NULL as 0, so a NULL id or amrvmid becomes 0; the int cast
-                // keeps only the low 32 bits of larger values.
-                entity.id = (int) _stmt.getLong(idColumn);
-                entity.amrvmid = (int) _stmt.getLong(amrvmidColumn);
+                // The stored id, before any narrowing, names the row in the warnings of __readInt.
+                final long _rowId = _stmt.getLong(idColumn);
+                // A NULL id or amrvmid becomes 0 and larger values keep only their low 32 bits;
+                // __readInt logs both cases.
+                entity.id = __readInt(_stmt, idColumn, "id", _rowId);
+                entity.amrvmid = __readInt(_stmt, amrvmidColumn, "amrvmid", _rowId);
                 // Text columns keep NULL as Java null rather than an empty string.
                 entity.vendortype = _stmt.isNull(vendortypeColumn) ? null : _stmt.getText(vendortypeColumn);
                 entity.name = _stmt.isNull(nameColumn) ? null : _stmt.getText(nameColumn);
                 entity.tags = _stmt.isNull(tagsColumn) ? null : _stmt.getText(tagsColumn);
                 // Nonzero maps to true only after the int cast. NULL reads as 0 and so maps to
-                // false, and a stored 4294967296 also casts to 0 and maps to false.
-                entity.driveBy = ((int) _stmt.getLong(driveByColumn)) != 0;
-                entity.automaticTimeSynchronization = ((int) _stmt.getLong(automaticTimeSynchronizationColumn)) != 0;
+                // false, and a stored 4294967296 also casts to 0 and maps to false; both are logged.
+                entity.driveBy = __readInt(_stmt, driveByColumn, "driveBy", _rowId) != 0;
+                entity.automaticTimeSynchronization = __readInt(_stmt, automaticTimeSynchronizationColumn, "automaticTimeSynchronization", _rowId) != 0;
                 _result.add(entity);
             }
             return _result;
